In the tap-along part of the guide, tapping the wrong instrument counts the same as tapping the right one: the guide moves on to the next note. A learner can finish without ever following the rhythm. A wrong tap should still sound, but the guide should stay on the same note and demonstrate the correct instrument again.

Both instrument listeners do the same thing: highlight the tapped side, wait 200 ms, pass that side to beatLayout.handleClick, then call advanceGuide(notes). Nothing compares the tapped side with the note the guide is asking for, so the tutorial marks an instrument but accepts either one. The guide does know the answer: advanceGuide stores the marked note's side in previousNote just before it binds the listeners.

Take a guide whose first two notes are Left and Right. Once Left is marked, previousNote holds Left's note and nextNoteIndex is 1. If the learner taps Right now, the beat layout receives NoteSide.Right.note, advanceGuide marks the second note and nextNoteIndex becomes 2, so the Left note is skipped unlearned. With the check in place, the Right tap plays its sound, and 200 ms later the Left instrument plays and pulses. The beat layout receives nothing, nextNoteIndex stays at 1, and a following Left tap moves on as it does today.

I could capture currentNote in each listener and compare at the moment of the tap, but that misjudges quick players. A Right tap 100 ms after a correct Left tap arrives while the Left listeners are still bound, so it would be rejected although it is right. Checking previousNote after the 200 ms delay avoids this, because the earlier tap has normally advanced the guide by then. One helper serves both listeners, and it treats every note that is not Left as Right, since there are only two instruments to answer with. Reusing playHighlight for the correction gives the learner both the sound and the pulse.

The visible consequence is that wrong taps no longer reach handleClick. If the beat layout draws mistakes, they probably stop appearing in the guide, which suits a tutorial, but that is worth checking on a device. The two comments saying that every tap forwards and advances need to change too. A test should pin down that a wrong tap leaves nextNoteIndex alone and never calls handleClick, that the right tap afterwards advances by one, and that two correct taps on alternating sides within 200 ms are both accepted.

@@ -3,8 +3,9 @@
  * activity, the notes are loaded into the beat layout, and three guide overlays are shown in
  * order. The first overlay's button swaps in the second, replays every note as a timed
  * sound-and-scale highlight, then after a fixed pause hands control to advanceGuide. Each
- * advanceGuide call marks which instrument to tap and rebinds both instrument listeners, so every
- * tap plays, forwards its side to the beat layout and advances again. The beat layout's callback
+ * advanceGuide call marks which instrument to tap and rebinds both instrument listeners. Every tap
+ * plays, but only a tap on the marked side is forwarded to the beat layout and advances again; a
+ * wrong tap is answered by replaying the marked side. The beat layout's callback
  * opens the third overlay, which shows a snapshot of the beat layout and launches the game.
  * nextNoteIndex and previousNote carry the guide's position from one call to the next.
  */
@@ -116,12 +117,14 @@
         // read the one after it.
         previousNote = currentNote.note
         nextNoteIndex += 1
-        // Setting the listeners again on each call replaces the old ones. A tap highlights, waits
-        // 200 ms, forwards the side with setupGuide3 as the callback, then advances.
+        // Setting the listeners again on each call replaces the old ones. A tap highlights and waits
+        // 200 ms; if it hit the marked side, it then forwards the side with setupGuide3 as the
+        // callback and advances.
         guide2Binding.instrument1.setOnClickListener {
             lifecycleScope.launch {
                 playHighlight(NoteSide.Left)
                 delay(200)
+                if (!checkGuideTap(NoteSide.Left)) return@launch
                 gameBinding.beatLayout.handleClick(NoteSide.Left.note) {
                     setupGuide3()
                 }
@@ -132,6 +135,7 @@
             lifecycleScope.launch {
                 playHighlight(NoteSide.Right)
                 delay(200)
+                if (!checkGuideTap(NoteSide.Right)) return@launch
                 gameBinding.beatLayout.handleClick(NoteSide.Right.note) {
                     setupGuide3()
                 }
@@ -139,6 +143,18 @@
             }
         }
 
+    }
+
+    private fun checkGuideTap(side: NoteSide): Boolean {
+        // advanceGuide records the marked note's side in previousNote, so reading it here, after
+        // the tap's delay, also judges quick successive taps against the right note.
+        val expectedSide =
+            if (previousNote == NoteSide.Left.note) NoteSide.Left else NoteSide.Right
+        if (side == expectedSide) {
+            return true
+        }
+        playHighlight(expectedSide)
+        return false
     }
 
     private fun setupGuide3() {
